Screens that offer the type lists for choosing get no help with order or with the choice. Each entry's sort is text, so comparing it directly puts "10" before "9". Marking an entry as selected leaves earlier marks in place, so two entries in one list can both look chosen. We want one list's entries available in numeric sort order, with unusable sort values last, plus a way to look up an entry by id, choose exactly one, read the choice back and clear it. A missing list counts as empty. Existing getters, setters, list order and saved entries must keep working.

An entry holds two things a choosing screen cares about, its sort and its isSelect flag, and both are left raw. The comment on sort already admits the trouble: the value is text, and numeric order needs parsing first. The flag is a bare boolean, and setSelect assigns it on one entry and does nothing else. So ordering a list properly and keeping a choice single are both left to whoever holds the list.

The ordering problem is easy to show. Take three entries whose sort values are "10", "9" and "2". Comparing those strings gives "10", "2", "9", which is wrong for anyone who meant them as positions. Parsed as numbers they give "2", "9", "10". Nothing in the class does that parsing today, so each screen either writes it again or shows the entries in whatever order the list happens to have.

The selection problem is similar. Suppose the entry with id "3" is marked and the user picks the one with id "5". Calling setSelect(true) on the second entry leaves the first one marked, because an entry knows nothing of its neighbours. Both then report true from isSelect, and a loop that stops at the first marked entry may return the old choice. Clearing the others first is simple, but easy to forget in one screen out of several.

I know that the program does not work only through the entity. The home screen copies the contents of caizhis and yongtus into shared static lists, and several screens then loop over those lists. Helpers that act only on the entity's own two fields would therefore miss much of the real use. The new code should accept any list of TypeListDetail, wherever it was copied to.

That points to a small nested class built around one list, which I call TypeListPicker. It takes a list, sorts its own copy, and offers getOptions, findById, select, getSelected and clear. One picker per list also matches the idea of a single choice per list: choosing among caizhis should not disturb a choice among yongtus.

The obvious alternative is to put methods on TypeListDetail, or make it Comparable. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, including its interfaces and its non-private methods. An extra public method or interface would change that id, and entries written out earlier would fail to load. Whether any are actually stored across versions still has to be checked, but there is no need to take the risk.

The same care applies to the entity, whose parent BaseBean is probably serializable too. A separate nested class adds no field or method to either existing class. The picker also reaches entries only through their public getters and setSelect. Older compilers generate hidden accessor methods when one nested class reads another's private fields, and those would count towards the computed id as well. I want a comment on TypeListDetail recording this, because the next person will be tempted to put helpers there.

Sorting the caller's list in place would be shorter, but wrong here. The getters hand out the stored list object, so an in-place sort would silently reorder the entity for every other reader. The picker copies into its own ArrayList and sorts that. The entries themselves are shared, not copied, which is deliberate: a screen that reads isSelect from the original list should see the choice made through the picker.

Sharing has a consequence worth stating. If two pickers cover lists that contain the same entry objects, say one list and a merged list that includes it, a select on the merged one clears marks across everything in it. That follows from the flag living on the entry. Keeping a separate selected reference inside the picker would hide this, but the reference could then disagree with the flags whenever someone calls setSelect directly. So getSelected reads the flags each time and returns the first marked entry in display order, or null when there is none.

Sort values come as text, so I must decide what a null, blank or non-numeric one means. Throwing would turn a cosmetic problem into a crash, and treating it as zero would push the entry to the front. I place such entries after all the numbered ones. With sorts null, "10", "abc" and "9", the order becomes "9", "10", null, "abc". The last two compare as equal and Collections.sort is stable, so they keep the order they had. A locally made placeholder without a sort would also land at the end, so a screen that wants one on top has to give it a low number or add it separately.

Parsing goes through Long with a trim, so " 7 " counts as 7 and a long run of digits does not overflow as soon as it would with an int. A decimal such as "1.5" is not accepted and goes with the unusable values. Equal numbers keep their incoming order too. The comparison is consistent across all these cases, which matters because the library sort can throw when a comparator contradicts itself.

For select I look the entry up before touching any flag. With "3" marked, select("5") leaves only "5" marked and returns true. With the same start, select("99") finds nothing, returns false and leaves "3" marked, so a stale id cannot wipe the user's choice. A null id matches nothing, not even an entry whose own id is null. If two entries share an id, the first in display order is chosen, and comparing by reference when setting the flags keeps the second one unmarked.

A null list becomes an empty picker, since both lists start as null under the no-argument constructor. I do not filter null elements inside a list. The constructor also leaves existing marks alone, even when several are set, because merely opening a screen should not change shared entries; the next successful select brings them down to one. getOptions returns a read-only view, so nobody can break the order from outside.

Tests should pin down the numeric order for "10", "9" and "2", the unusable values landing last in their incoming order, and the source list keeping its own order. They should also cover a second select clearing the first, an unknown id changing nothing, clear removing every mark, and a null list giving no options. Existing screens get exactly what they get now until they choose to use the picker, so moving them over can happen one at a time. The comments on the lists, sort and isSelect should point to it so that it is found.

@@ -5,10 +5,15 @@
  * timestamps and an icon URL. It also has an isSelect boolean that callers can toggle on an entry
  * after it is built. Every field is reached through a plain getter and setter, so an object made
  * with the no-argument constructor stays at Java defaults until the setters fill it.
+ * TypeListPicker works over any one list of entries. It offers them in numeric sort order and
+ * keeps the choice among them single, using the isSelect flag of the entries themselves.
  */
 package com.sysavia.myapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TypeListEntity extends BaseBean {
@@ -18,6 +23,8 @@
     /**
      * With the no-argument constructor both lists start as null, not empty. The getters return the
      * stored list object itself, so changes made through a returned list show up in this entity.
+     * To show a list in sort order, pass it to a TypeListPicker, which takes null as empty and
+     * leaves the order of the stored list alone.
      */
     private List<TypeListDetail> caizhis;
     private List<TypeListDetail> yongtus;
@@ -85,6 +92,9 @@
     /**
      * Static nested and Serializable, so an entry can be created without an outer TypeListEntity
      * and written out on its own. Its state is thirteen Strings and one boolean.
+     * No serialVersionUID is declared, so a new interface or non-private method here would change
+     * the computed id and make entries written earlier unreadable. Code that works over entries
+     * belongs in TypeListPicker instead.
      */
     public static class TypeListDetail implements Serializable {
         private String id;
@@ -94,6 +104,7 @@
         /**
          * sort, like the id and flag fields, is held as text. Ordering by it with String
          * comparison puts "10" before "9", so numeric order needs the value parsed first.
+         * TypeListPicker does that, and puts entries whose sort is not a whole number last.
          */
         private String sort;
         private String is_locked;
@@ -106,7 +117,8 @@
         private String deleted_at;
         /**
          * The only non-String field. It defaults to false and is read with isSelect and written
-         * with setSelect.
+         * with setSelect. Setting it touches this entry only. To choose one entry of a list and
+         * unmark the others, use TypeListPicker.
          */
         private boolean isSelect;
 
@@ -250,4 +262,107 @@
             isSelect = select;
         }
     }
+
+    /**
+     * Offers the entries of one list in sort order and lets one of them be chosen. The choice is
+     * kept only in the isSelect flag of the entries, so it is also seen by other lists that hold
+     * the same entry objects.
+     */
+    public static class TypeListPicker {
+        private final List<TypeListDetail> options = new ArrayList<>();
+
+        /**
+         * Copies the list before sorting, so the given list keeps its own order. A null list
+         * gives a picker without options. Flags that are already set stay as they are.
+         */
+        public TypeListPicker(List<TypeListDetail> details) {
+            if (details != null) {
+                options.addAll(details);
+            }
+            Collections.sort(options, new SortComparator());
+        }
+
+        /**
+         * Returns a read-only view of the entries in sort order.
+         */
+        public List<TypeListDetail> getOptions() {
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Returns the first entry with this id, or null if there is none. A null id matches
+         * nothing.
+         */
+        public TypeListDetail findById(String id) {
+            for (TypeListDetail detail : options) {
+                if (id != null && id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with this id and unmarks all others. Returns false and changes no flag
+         * when the id is unknown.
+         */
+        public boolean select(String id) {
+            TypeListDetail chosen = findById(id);
+            if (chosen == null) {
+                return false;
+            }
+            for (TypeListDetail detail : options) {
+                detail.setSelect(detail == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first marked entry in sort order, or null if none is marked.
+         */
+        public TypeListDetail getSelected() {
+            for (TypeListDetail detail : options) {
+                if (detail.isSelect()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public void clear() {
+            for (TypeListDetail detail : options) {
+                detail.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Compares entries by the number held in sort. Entries without a usable number come last and
+     * count as equal to each other, so a stable sort keeps them in their given order.
+     */
+    private static class SortComparator implements Comparator<TypeListDetail> {
+        @Override
+        public int compare(TypeListDetail left, TypeListDetail right) {
+            Long leftSort = parseSort(left.getSort());
+            Long rightSort = parseSort(right.getSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private Long parseSort(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
